The player screen's rotation handling states the same rules several times. The landscape check with its null guard, the lock back to portrait, and the window and view settings for the two layouts are each written out more than once, and the rotation bucketing tests ranges that earlier branches have already excluded. Anyone adjusting one copy can easily miss its twin and leave portrait and landscape out of step. Please restructure this so that each rule lives in one place and is easy to read. Behaviour must stay exactly as it is, including when the device data is missing.

The rotation logic on this screen is correct as far as I can read it, but it is spread out. The orientation listener can be null, because it exists only after initData has found valid device data, and four places guard against that on their own: resume, pause, the back key and the layout update. Two of those guards wrap enable and disable, and the other two are the same compound test of non-null and isLandscape. The meaning of a missing listener is therefore decided four times over.

The request for sensor portrait is also duplicated. The zoom-back click handler and the landscape branch of the back key both call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. They are one user action reached by two routes, and only the click handler carries the explanation that the listener lifts the lock at the next physical turn. A reader of the back key has to work out that the same thing applies there.

The layout update is where the repetition is most fragile. Its two branches mirror each other: one sets the fullscreen bit through the window attributes, adds the no-limits flag, hides the toolbar and shows the zoom-back button, and the other undoes all four. Nothing ties the halves together. Someone who adds a third window flag to the landscape half and forgets the portrait half leaves the portrait screen with a flag it should not have.

I want that method to ask the landscape question once, keep the answer in a local, and derive the four settings from it. For the flags, Window.setFlags takes a value and a mask. If the mask always holds both flags, and the value is either both flags or zero, then portrait clears exactly what landscape sets by construction. Flags outside the mask, such as the one that keeps the screen on, are left alone, just as the present bit operations leave them alone.

There is a small internal effect here. Today each layout update writes the attributes back and then adds or clears the second flag, so the window is informed of a change twice. With a single setFlags call it is informed once, with both bits already in their final state. setFlags also remembers the masked flags as explicitly chosen, which matters when a theme is applied while content is being created. Layout updates probably all come after that point, so I expect no visible difference, but it is worth confirming on a device.

The compound landscape test becomes one private question on the activity, isShownInLandscape, used by both the back key and the layout update. It returns false when there is no listener. That keeps the missing-data case as it is: back goes to the player and then to the base class, and the layout takes its portrait form. I considered calling the display directly and dropping the null test, but a wide display with bad intent data would then get the landscape layout and a first back press that does not leave. That would be a behaviour change, so the guard stays.

For resume and pause I prefer one small method, setOrientationTracking, which takes whether tracking should be on and does nothing without a listener. A boolean parameter is not always attractive, but here it names the two halves of one lifecycle pair, and it lets the reason for the null check be written once beside the check. The order in both callbacks remains the same: the player is started or paused first, then the sensor is switched, then the base class is called.

Creating the listener unconditionally would remove the null checks altogether, and I thought about it. It would also start sensor callbacks and allow the landscape layout on a screen that has no valid device to play. Null is doing real work as the signal that setup failed, so I would rather contain it in two private methods than erase it.

Inside the listener, the change handler nests its whole body under one condition and then tests four requested orientations in a long chain of comparisons. Returning early when the bucket has not changed flattens that. The chain becomes a switch in isRotationRestricted, listing the same four constants: portrait, landscape, sensor portrait and sensor landscape. It is tempting to shorten this to anything other than plain sensor, but that would also release requests the present code deliberately leaves alone, such as an unspecified orientation, so the explicit list stays. The last rotation is still recorded before the request is examined, so a change of bucket counts even when nothing is released.

The bucketing method is a chain of range tests in which each lower bound repeats what the previous branch has already ruled out, followed by a final return that no reading can reach. The rule underneath is rounding to the nearest quarter turn: add 45, divide by 90 with integer division, multiply back by 90, and wrap at 360. Written that way, the boundaries at 45, 135, 225 and 315 all come from a single expression.

Some values make the equivalence concrete. A reading of 100 fails the first test today and matches the second, giving 90; in the new form 145 divided by 90 is 1, which gives 90. A reading of 320 matches the first test today because it is at least 315, giving 0; in the new form 365 divided by 90 is 4, which makes 360 and wraps to 0. At the edge, 44 gives 89 and a quotient of 0, while 45 gives 90 and a quotient of 1, so the bucket changes at the same degree as before.

The odd input is ORIENTATION_UNKNOWN, which is -1. Today it satisfies the test for less than 45 and yields 0. With the arithmetic it becomes 44, and integer division gives 0 again, so a phone lying flat is still treated as upright. The existing comment explains this by pointing at the first branch, which will no longer exist, so that sentence has to be rewritten to describe the sum instead. The sensor reports only -1 or 0 to 359, so larger values need no separate handling.

Compatibility is simple, because everything new is private. The generated view binding calls onZoomInBackClick on the activity, so that method keeps its name, its package-level access and its click annotation, and merely delegates to lockToPortrait. The listener's isLandscape is public on a public inner class, so I keep using it as it stands rather than folding it into the activity. No other class should need to change.

A test should pin the bucketing at each boundary and one degree below it: 44 and 45, 134 and 135, 224 and 225, 314 and 315, plus -1 and 359. For the layout, the useful check is a round trip: after landscape and then portrait, both window flags are clear, the toolbar is visible and the zoom-back button is gone, with the keep-screen-on flag untouched. It is also worth checking that without valid device data, resume and pause do not fail and back leaves at the first press.

@@ -93,12 +93,9 @@
 
     @Override
     protected void onResume() {
-        // The orientation listener exists only after initData has found valid device data, hence
-        // the null check. It is enabled only while the activity is in the foreground.
+        // The orientation is tracked only while the activity is in the foreground.
         mPlayerView.start();
-        if (mOrientationListener != null) {
-            mOrientationListener.enable();
-        }
+        setOrientationTracking(true);
         super.onResume();
     }
 
@@ -107,9 +104,7 @@
         // Stops playback and sensor callbacks while the screen is hidden; onResume turns both back
         // on.
         mPlayerView.pause();
-        if (mOrientationListener != null) {
-            mOrientationListener.disable();
-        }
+        setOrientationTracking(false);
         super.onPause();
     }
 
@@ -158,22 +153,25 @@
         }
     }
 
+    @OnClick(R.id.ib_monitor_zoom_in_back)
+    void onZoomInBackClick() {
+        lockToPortrait();
+    }
+
     /**
      * Leaves landscape by locking to sensor portrait. ScreenOrientationListener lifts that lock at
      * the next change of physical rotation.
      */
-    @OnClick(R.id.ib_monitor_zoom_in_back)
-    void onZoomInBackClick() {
+    private void lockToPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
     @Override
     public void onBackPressed() {
         // In landscape, back first returns to portrait instead of leaving, and a second back in
-        // portrait leaves. isLandscape compares the display's width and height, not the sensor
-        // reading.
-        if (mOrientationListener != null && mOrientationListener.isLandscape()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // portrait leaves.
+        if (isShownInLandscape()) {
+            lockToPortrait();
         } else {
             mPlayerView.onBackPressed();
             super.onBackPressed();
@@ -217,24 +215,39 @@
     /**
      * In landscape, the fullscreen flag and the no-limits layout let the video cover the status
      * bar area, the toolbar is hidden and the zoom-back button is shown. In portrait, each of
-     * these four changes is reversed. With no listener, which happens after bad intent data, the
-     * portrait branch is taken.
+     * these four changes is reversed.
      */
     private void updateFullscreenLayout() {
-        if (mOrientationListener != null && mOrientationListener.isLandscape()) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            mAutoToolbar.setVisibility(View.GONE);
-            mIbZoomInBack.setVisibility(View.VISIBLE);
+        boolean landscape = isShownInLandscape();
+        int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+        // The mask always holds both flags, so portrait clears exactly what landscape sets.
+        getWindow().setFlags(landscape ? fullscreenFlags : 0, fullscreenFlags);
+        mAutoToolbar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        mIbZoomInBack.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the display's width and height, not the sensor reading. With no listener, which
+     * happens after bad intent data, the screen counts as portrait.
+     */
+    private boolean isShownInLandscape() {
+        return mOrientationListener != null && mOrientationListener.isLandscape();
+    }
+
+    /**
+     * Switches the sensor callbacks on or off. The orientation listener exists only after initData
+     * has found valid device data, so without it there is nothing to switch.
+     */
+    private void setOrientationTracking(boolean enabled) {
+        if (mOrientationListener == null) {
+            return;
+        }
+        if (enabled) {
+            mOrientationListener.enable();
         } else {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(params);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            mAutoToolbar.setVisibility(View.VISIBLE);
-            mIbZoomInBack.setVisibility(View.GONE);
+            mOrientationListener.disable();
         }
     }
 
@@ -271,40 +284,43 @@
             int rotation = getRotationFromOrientation(orientation);
             // Only a change of bucket does anything, so small tilts inside the same 90-degree
             // range are ignored.
-            if (rotation != mLastRotation) {
-                mLastRotation = rotation;
-
-                int requestedOrientation = getRequestedOrientation();
-                // Only fixed or sensor-restricted requests are released. A plain SENSOR request is
-                // left alone, so the listener's own setRequestedOrientation does not retrigger
-                // this branch. For example, after the zoom-back button sets SENSOR_PORTRAIT,
-                // turning the phone from a reading of 10 to 100 moves the bucket from 0 to 90 and
-                // unlocks rotation.
-                if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
+            if (rotation == mLastRotation) {
+                return;
+            }
+            mLastRotation = rotation;
+
+            // For example, after the zoom-back button sets SENSOR_PORTRAIT, turning the phone from
+            // a reading of 10 to 100 moves the bucket from 0 to 90 and unlocks rotation.
+            if (isRotationRestricted()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }
 
         /**
          * Maps a degree reading to the nearest multiple of 90, with the boundaries at 45, 135, 225
          * and 315. For example, 44 gives 0, 100 gives 90 and 320 gives 0. ORIENTATION_UNKNOWN
-         * (-1), reported when the phone lies flat, falls into the first branch and also gives 0.
+         * (-1), reported when the phone lies flat, becomes 44 before the division and also gives 0.
          */
         private int getRotationFromOrientation(int orientation) {
-            if (orientation >= (360 - 45) || orientation < 45) {
-                return 0;
-            } else if (orientation >= 45 && orientation < (90 + 45)) {
-                return 90;
-            } else if (orientation >= (90 + 45) && orientation < (180 + 45)) {
-                return 180;
-            } else if (orientation >= (180 + 45) && orientation < (270 + 45)) {
-                return 270;
+            // Integer division picks the quarter turn, and the remainder wraps 360 back to 0.
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+
+        /**
+         * True for fixed or sensor-restricted requests, the only ones the listener releases. A
+         * plain SENSOR request is left alone, so the listener's own setRequestedOrientation does
+         * not trigger another release.
+         */
+        private boolean isRotationRestricted() {
+            switch (getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                    return true;
+                default:
+                    return false;
             }
-            return 0;
         }
     }
 }
